The scene editor refuses any time range that crosses midnight. Picking 22:00 to 06:00 only shows the "start time later than end time" toast. Do-not-disturb and mute periods are most useful overnight, so users currently have to split a night into two scenes or cannot set one at all.

Saving a start later than its end should be accepted as an overnight range that ends on the following day. The saved start and end should describe the occurrence that is running now or comes next. Identical start and end times should still be refused. Ranges within one day must save exactly as they do today.

Today onClickEdit parses both labels with mHHmmDateFormat. It compares the resulting milliseconds and stops with str_comment_start_time_biger_than_end_time whenever the start is larger. The comment above the check says this outright: ranges that cross midnight are refused, and 22:00 to 06:00 counts as start after end. After the check, a single date is chosen for both values. The end label and the current clock are turned into minutes of the day. If the end has already passed, tomorrow's date is used, otherwise today's. That one yyyyMMdd string is then put in front of both the start HHmm and the end HHmm. The design cannot represent a night-time range, because start and end always share a date.

The cause is simply that the date is shared. The value format, yyyyMMdd followed by HHmm, can already express a range whose end falls on a later date than its start. So supporting overnight ranges does not need a new stored form. It only needs a different date in front of each time. I want the start to carry its own day, one day earlier than the end's day whenever the start is later in the day than the end.

Choosing the days is the part that needs care. I keep the existing rule for the end exactly as it is. The end date is today while the end minute has not passed, including the current minute, and tomorrow once it has. For an overnight range the start day is then the end day minus one. This rule yields the occurrence that is active right now or the next one to come.

Take 22:00 to 06:00 saved at 03:00. The end is 360 and the current minute is 180, so the end is today and the start is yesterday 22:00, which is the range in progress. Saved at 23:00, the end of 360 is below 1380, so the end is tomorrow and the start is today 22:00, again the range in progress. Saved at noon, the end is tomorrow and the start is today 22:00, which is the next one. In every case the start comes before the end, and the pair lies no more than a day away.

A concrete example shows the difference, assuming today is 20240315 and the save happens at 21:10. Under the present lines, 22:00 to 06:00 produces the refusal toast and nothing is posted. Under the new lines the start is 1320 and the end is 360, so the range is overnight. The end of 360 is below 1270, so the end day is 20240316 and the start day is 20240315. The bean gets start "202403152200" and end "202403160600". A same-day range such as 08:30 to 20:00, saved at the same moment, has an end of 1200 below 1270, so both days are 20240316. That gives "202403160830" and "202403162000", which is the same pair the present code builds.

I compare minutes of the day instead of the parsed milliseconds. The old code already turned the end label into hour and minute through a Calendar, and the current time as well. A small getMinuteOfDay helper lets the start, the end and the clock all go through the same path. For labels in "HH:mm" form this ordering is identical to comparing parsed milliseconds, so the equality check keeps its meaning. Two identical labels give equal minutes and still show str_comment_start_time_equals_end_time. A zero-length range has no sensible meaning, overnight or not.

The alternative the code itself suggests is to leave the refusal in place and rewrite the toast so it explains that midnight cannot be crossed. That does not address the need. Another option is to save the overnight range as two scenes, one running to 23:59 and one from 00:00. That would invent a second position and a second event that the receiving side of EventSenceModifySence is probably not prepared for. It would also leave a gap at the last minute. Keeping one bean with two dates is the smallest change that holds the meaning.

I split the date work into a few private helpers next to onClickEdit. getMinuteOfDay does the minute conversion. isOvernight compares two minutes. getEndDay returns a Calendar for the chosen end day. formatSenceTime joins a day's yyyyMMdd with the HHmm of a parsed label. The start day is a clone of the end day, moved back one day only for an overnight range. Calendar.add with DAY_OF_MONTH rolls across month and year boundaries, so an overnight range saved in the early hours of the first of a month gets a start on the last day of the previous month. For the same reason, a same-day range whose end has passed on the last day of a year still gets the next year's date, as it does now.

formatSenceTime formats day.getTime() with "yyyyMMdd". The old code formatted the chosen milliseconds directly, and both give the same date text in the default time zone. The HHmm part still comes from formatting the parsed label milliseconds with "HHmm", as before. So a start label of 08:30 still gives a value ending in "0830".

Other parts of the onClickEdit flow stay put. The network check still comes first. A label that fails to parse is still logged and ends the save without a toast. state is still set to 1. The sticky EventSenceModifySence still carries mPosition and the bean, and the activity still finishes. onDateSet keeps updating only the labels, and its comment stays true. Loading a saved overnight bean needs nothing new, because initWidget formats the start and end milliseconds with "HH:mm" and shows only the clock times.

The stored format is unchanged, but a value pair whose dates differ is new. Whatever consumes EventSenceModifySence probably forwards start and end to the watch or a server. It still has to be checked that the receiving side accepts an end on the day after the start, instead of assuming one shared date. The string str_comment_start_time_biger_than_end_time is no longer shown from this screen. I leave the resource alone, since other screens may use it.

Some comments have to be mended. The old comment about refusing ranges that cross midnight becomes false, so it turns into a description of the overnight rule. The comment about start and end sharing one date becomes a note that each value joins its own day's date, with both dates matching for a range within one day. I also add a sentence about overnight ranges to the class description. The mHHmmDateFormat note gets a remark that saving compares minutes of the day.

A test should fix the day choice at a few clock times. Saving 22:00 to 06:00 at 03:00 should give yesterday's date on the start and today's on the end. At 23:00 and at noon it should give today's date on the start and tomorrow's on the end. With the end in the current minute, 06:00 at 06:00, the end should stay on today and the start on yesterday.

The test should also check that 08:30 to 20:00 gives the same dates before and after the end passes, matching the present behaviour. It should check that 10:00 to 10:00 is refused with the equal-times toast and posts nothing. Finally, an overnight save on the first of a month should produce a start dated on the previous month's last day.

@@ -2,7 +2,8 @@
  * Edits one SenceBean or adds a new one: a start and end time, seven weekday toggles and a mode of
  * 1 or 2. The fragment registers with the event bus in onStart, so a sticky EventSenceEdit gives
  * it a position and a cloned bean, which fill the widgets. Clicks and picked times change the
- * views and the clone. Save and delete each need a network connection. Each posts a sticky event
+ * views and the clone. A start later than the end is saved as an overnight range that ends on the
+ * following day. Save and delete each need a network connection. Each posts a sticky event
  * carrying the position and then finishes the host activity.
  */
 package com.alderel.watch.timo.ui.fragment;
@@ -92,7 +93,8 @@
     private int              mPosition;  //条目索引
     /**
      * Parsing "HH:mm" keeps only the time of day, so parsed values compare by clock time alone,
-     * e.g. "08:30" parses lower than "22:00".
+     * e.g. "08:30" parses lower than "22:00". Saving turns both parsed labels into minutes of the
+     * day before comparing them.
      */
     private SimpleDateFormat mHHmmDateFormat   = new SimpleDateFormat("HH:mm");
 
@@ -312,60 +314,81 @@
                 return;
             }
 
-        // Ranges that cross midnight are refused, e.g. 22:00 to 06:00 counts as start after end.
-        if (startMillsecond>endMillsecond) { //起始做时间大于结束时间
-            showToast(getString(R.string.str_comment_start_time_biger_than_end_time));
-            return;
-        } else if (startMillsecond==endMillsecond) { //起始结束时间不可以一样
+        // Both labels and the current clock are compared as minutes of the day.
+        int startTime = getMinuteOfDay(startMillsecond);
+        int endTime = getMinuteOfDay(endMillsecond);
+
+        // Only identical times are refused. A start later than the end is an overnight range,
+        // e.g. 22:00 to 06:00 runs from 22:00 on one day to 06:00 on the next.
+        if (startTime==endTime) { //起始结束时间不可以一样
             showToast(getString(R.string.str_comment_start_time_equals_end_time));
             return;
         }
+        boolean overnight = isOvernight(startTime, endTime);
 
         // Saving always sets state to 1, whatever its value was before.
         mSenceBean.state = 1;
 
         //结束时间早于当前时间则取第二天的日期，否则取当天
-        Calendar endCalendar = Calendar.getInstance();
-        // The end label and the current clock are both turned into minutes of the day so that they
-        // can be compared.
-        endCalendar.setTimeInMillis(endMillsecond); //点击保存时的结束时间
-        int endMinute = endCalendar.get(Calendar.MINUTE);
-        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(currentTimeMillis);
-        int currentHour = startCalendar.get(Calendar.HOUR_OF_DAY); //点击保存时的时间
-        int currentMinute = startCalendar.get(Calendar.MINUTE);
-
-        int endTime = endHour*60+endMinute;
-        int currentTime = currentHour*60+currentMinute;
-
-        long selectedMillssecond = 0;
         // Example: at 21:10 (1270) an end of 20:00 (1200) is already past, so tomorrow's date is
         // used; an end of 23:00 (1380), or one in the current minute, keeps today's date.
-        if (endTime<currentTime) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            selectedMillssecond = calendar.getTimeInMillis();
-        } else {
-            selectedMillssecond = System.currentTimeMillis();
-        }
-
-        // start and end share the chosen day's yyyyMMdd date, followed by HHmm, so a start label
-        // of 08:30 gives a value ending in "0830".
-        SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String currentYearMonDay = calendarDateFormat.format(selectedMillssecond);
-        SimpleDateFormat hourMinDateFormat = new SimpleDateFormat("HHmm");
-        String startHHmm = hourMinDateFormat.format(startMillsecond);
-        String endHHmm = hourMinDateFormat.format(endMillsecond);
-
-        mSenceBean.start = currentYearMonDay+startHHmm;
-        mSenceBean.end = currentYearMonDay+endHHmm;
+        Calendar endDay = getEndDay(endTime, getMinuteOfDay(System.currentTimeMillis()));
+
+        // An overnight range starts the day before it ends, so the saved range is the one running
+        // now or the next one to come: at 03:00, 22:00 to 06:00 starts yesterday and ends today.
+        Calendar startDay = (Calendar) endDay.clone();
+        if (overnight) {
+            startDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // start and end each join their own day's yyyyMMdd date with HHmm, so a start label of
+        // 08:30 gives a value ending in "0830"; for a range within one day both dates match.
+        mSenceBean.start = formatSenceTime(startDay, startMillsecond);
+        mSenceBean.end = formatSenceTime(endDay, endMillsecond);
         // The event is posted sticky so that a subscriber that registers after this activity has
         // finished still receives it.
         TntUtil.postStickyEvent(new EventSenceModifySence(mPosition, mSenceBean));
         getActivity().finish();
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, that the given milliseconds show on the local clock. For a
+     * value parsed from an "HH:mm" label this is the label's own time, e.g. "08:30" gives 510.
+     */
+    private int getMinuteOfDay(long millseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millseconds);
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A range whose start is later in the day than its end runs over midnight, e.g. 22:00 to
+     * 06:00.
+     */
+    private boolean isOvernight(int startMinute, int endMinute) {
+        return startMinute>endMinute;
+    }
+
+    /**
+     * The day the range ends on: today while the end has not passed, including an end in the
+     * current minute, and tomorrow once it has.
+     */
+    private Calendar getEndDay(int endMinute, int currentMinute) {
+        Calendar calendar = Calendar.getInstance();
+        if (endMinute<currentMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Joins the yyyyMMdd date of day with the HHmm time of hhmmMillseconds, the form kept in the
+     * bean's start and end.
+     */
+    private String formatSenceTime(Calendar day, long hhmmMillseconds) {
+        SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat hourMinDateFormat = new SimpleDateFormat("HHmm");
+        return calendarDateFormat.format(day.getTime())+hourMinDateFormat.format(hhmmMillseconds);
     }
 
     private void onClickDelete() {
